When a tap on the praise button in the stock discussion list does not do what the user expects, the device log offers nothing to go on. A tap ignored because of the login state, a request sent without a stock code, a server refusal and a reply that arrives after the row has been rebound all pass without a trace. Make each praise and un-praise attempt traceable in logcat from tap to outcome, including how long the server took and how the like count changed. Session data must stay out of the log, and on-screen behaviour must not change.

Praising a comment is a short chain of steps, and at present none of them leaves a record. execPraiseOrUnPraise checks the login state, fills a RequestStockPraise with the code and the comment id, puts the session into it and hands it to StockDiscussLogic. The reply then changes the activity's set, the like count and perhaps the row. If someone says the heart did not react, I have no way to tell which of those steps ended the attempt.

The quietest exit is the first one. When loginstate is anything other than US_NON_ANONYMOUS the method returns, and the login screen opens only if isTradeBook() is true. Otherwise nothing appears at all, and the present comment says so. From the outside that is the same as a dead click listener, so this exit needs a line stating the login state that was read, the comment id and whether the login screen opens.

To report the state I have to hold it in a local, because today the value is read inside the condition. I read it once with the same key and the same US_UNLOGIN default and compare it with the same constant, so the decision does not move. The same goes for isTradeBook(): its result goes into a local, which the log line and the branch share. The comment above the check changes slightly, since the dropped tap is now silent on screen only.

The second gap is the stock code. The request takes whatever stockCode holds at the tap, and nothing checks it. StockDiscussActivity sets it from mStockInfo.m_itemcode after it creates the adapter, so an empty item code there would travel straight into the request. I log a warning when the code is null or empty and a debug line otherwise. I do not block the request, because refusing it would be new behaviour, and how the server treats a missing code is not for a log line to decide.

What goes into those lines matters as much as having them. By the time I log, mContext.putSession(req) has already run, so the request object carries the session. Printing the request wholesale, or anything built from it, would put that into logcat. The lines therefore name only two fields, m_code and m_mid, through a single small method whose comment gives the reason, so that later log lines are likely to follow it.

On success I want the like count before and after. The next statement in both callbacks overwrites item.m_likes with praise.m_likes, so the log call has to sit between the update of the activity's set and that assignment. Placed one line lower, it would print the new number twice. A short comment in the first callback records this, because the ordering looks arbitrary otherwise. If the response were null, the present code would fail on praise.m_likes right after the set update, and the new code fails at the same stage.

The row check deserves more detail than yes or no. Both callbacks compare holder.mIbPraise.getTag() with item by identity and leave the views alone when they differ. Two situations hide behind that. The row may have been recycled for a different comment, which is harmless. Or the list may have been reloaded while the request was running, so the row shows the same comment through a new object, and its icon and count stay as they were until the next bind.

I separate those two in the log by comparing m_mid when the identity check fails. The tag is typed as Object, so I test it with instanceof first, and I guard against a null id before calling equals. I considered repairing the second case by matching on the id in the callbacks too, but that changes what the screen does and belongs in its own piece of work. A log line that tells the cases apart shows whether the repair is worth making.

Failures already reach the user through a toast with m_result and m_msg, but a toast is gone in seconds and does not say which comment or stock it was about. The new warning repeats the result and message next to the code, the id and the elapsed time. It comes just before the toast and reads the same fields of error that the toast text reads, so the toasts keep their wording, and an error object that works today works for the log as well.

For timing I take SystemClock.elapsedRealtime() just before the request is handed over. System.currentTimeMillis() would need no import, but it jumps when the device clock is corrected, which can yield a negative or absurd duration. The start value is a final local, so each attempt has its own, and two quick taps on the same comment give two separate measurements. A field would be overwritten by the second tap. The figure covers everything between the hand-over and the callback, including any time spent waiting to be delivered.

Take a comment with id m42 under code 600000, with 7 likes, praised by a logged-in user, and a server that answers 8. Under the present lines the set, the count and the icon change and logcat stays empty. Under the new ones the same changes happen and two debug lines appear: "praise code=600000 mid=m42 sent", then "praise code=600000 mid=m42 ok in 180ms, likes 7 -> 8, row still bound", where 180 stands for whatever the duration turns out to be.

Now take the same comment tapped by an anonymous user while isTradeBook() is false. Today the method returns and nothing is visible anywhere. Afterwards it still returns without touching the screen, but an info line starts with "praise ignored: loginstate=" followed by the state, then mid=m42 and openLogin=false. If the user is logged in but the code was never set, the request still goes out, and the warning reads "praise code=null mid=m42 sent without a stock code".

I put the formatting in private methods rather than writing strings in each callback. The praise and un-praise branches are near copies, and four hand-built messages would soon drift apart, which makes them hard to filter. Each callback passes a literal true or false for the direction, because flag is not final and so an anonymous class may not be able to capture it at the project's language level. Merging the two branches would also remove the duplication, but that is a restructuring that diagnostics do not need.

A test should pin down what must not move: an attempt without a full login sends no request, a missing code still sends one, and a reply for a rebound row leaves its icon and count alone. For the log itself, I would check that the success line shows the old count before the new one, that a reloaded copy with the same id is told apart from a different comment, and that no line contains session values. The exact wording can stay loose. Ordinary traffic is at debug level, the ignored tap at info, and only a missing code or a failure is a warning.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,9 +311,13 @@
 
         // Any login state other than US_NON_ANONYMOUS aborts; a missing key counts as US_UNLOGIN.
         // The login screen opens only when isTradeBook() is true; otherwise the tap is dropped
-        // with no message.
-        if (mContext.mUserContext.getInt("loginstate", JYB_AccountBase.US_UNLOGIN) != JYB_AccountBase.US_NON_ANONYMOUS) {
-            if(MarketApplication.isTradeBook()) {
+        // with no message on screen, and the log line is its only trace.
+        final int loginState = mContext.mUserContext.getInt("loginstate", JYB_AccountBase.US_UNLOGIN);
+        if (loginState != JYB_AccountBase.US_NON_ANONYMOUS) {
+            final boolean openLogin = MarketApplication.isTradeBook();
+            Log.i(TAG, praiseAction(flag) + " ignored: loginstate=" + loginState
+                    + " mid=" + item.m_mid + " openLogin=" + openLogin);
+            if (openLogin) {
                 LoginActivity.intentMe(mContext, 4);
             }
             return;
@@ -322,11 +328,23 @@
         req.m_mid = item.m_mid;
         mContext.putSession(req);
 
+        // A missing code usually means setStockCode was not called or got an empty value. The
+        // request is still sent, and the warning explains a refusal that may follow.
+        if (stockCode == null || stockCode.length() == 0) {
+            Log.w(TAG, praiseTarget(flag, req) + " sent without a stock code");
+        } else {
+            Log.d(TAG, praiseTarget(flag, req) + " sent");
+        }
+        // Local to this attempt, so quick repeated taps are timed separately.
+        final long startTime = SystemClock.elapsedRealtime();
+
         if (flag) {
             stockDiscussLogic.stockPraise(req, new ReqCallBack<ResponseStockPraise>() {
                 @Override
                 public void success(ResponseStockPraise praise) {
                     ((StockDiscussActivity) mContext).addPraiseComment(req.m_mid);
+                    // Logged before m_likes is overwritten, so the line shows the old count too.
+                    logPraiseSuccess(true, req, item, praise, holder.mIbPraise.getTag(), startTime);
                     item.m_likes = praise.m_likes;
                     // Comparing by identity: if the button's tag is now another comment, that
                     // row's views are left alone.
@@ -345,6 +363,7 @@
                 public void fail(Response error) {
                     // The failure toast appends the server's result code and message to the
                     // localized text.
+                    logPraiseFail(true, req, error, startTime);
                     JToast.toast(mContext, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_ZAN_FAIL + error.m_result + error.m_msg);
                 }
             });
@@ -353,6 +372,7 @@
                 @Override
                 public void success(ResponseStockPraise praise) {
                     ((StockDiscussActivity) mContext).delPraiseComment(req.m_mid);
+                    logPraiseSuccess(false, req, item, praise, holder.mIbPraise.getTag(), startTime);
                     item.m_likes = praise.m_likes;
                     if (holder.mIbPraise.getTag() != item) {
                         return;
@@ -367,12 +387,60 @@
 
                 @Override
                 public void fail(Response error) {
+                    logPraiseFail(false, req, error, startTime);
                     JToast.toast(mContext, mContext.getResources().getString(R.string.base_not_zan_fail) + error.m_result + error.m_msg);
                 }
             });
         }
 
 
+    }
+
+    private static String praiseAction(boolean flag) {
+        return flag ? "praise" : "unpraise";
+    }
+
+    /**
+     * Start of every log line about a praise request. It names only the code and the comment id.
+     * The request also carries the user's session, so it must never be logged as a whole.
+     */
+    private static String praiseTarget(boolean flag, RequestStockPraise req) {
+        return praiseAction(flag) + " code=" + req.m_code + " mid=" + req.m_mid;
+    }
+
+    /**
+     * Logs a successful reply. It has to run before item.m_likes takes the new count.
+     *
+     * @param bound     the current tag of the row's praise button
+     * @param startTime elapsedRealtime when the request was sent
+     */
+    private static void logPraiseSuccess(boolean flag, RequestStockPraise req, StockComment item,
+                                         ResponseStockPraise praise, Object bound, long startTime) {
+        Log.d(TAG, praiseTarget(flag, req)
+                + " ok in " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", likes " + item.m_likes + " -> " + praise.m_likes
+                + ", " + praiseRowState(item, bound));
+    }
+
+    private static void logPraiseFail(boolean flag, RequestStockPraise req, Response error, long startTime) {
+        Log.w(TAG, praiseTarget(flag, req)
+                + " failed in " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", result=" + error.m_result + " msg=" + error.m_msg);
+    }
+
+    /**
+     * Tells why a reply does or does not reach the row. After a reload the row can show the same
+     * comment through a new object; its icon and count then stay old until the next bind.
+     */
+    private static String praiseRowState(StockComment item, Object bound) {
+        if (bound == item) {
+            return "row still bound";
+        }
+        if (bound instanceof StockComment && item.m_mid != null
+                && item.m_mid.equals(((StockComment) bound).m_mid)) {
+            return "row holds a reloaded copy of the comment, views not updated";
+        }
+        return "row reused for another comment, views not updated";
     }
 
     // 高亮 "@昵称 " 形式的提及
